The helper can already build the GET notice for server-to-server bidding, which carries an ad's bidding URL to the s2s_bidding_notice collector. Nothing can send it, though: no event type routes to that builder, and there is no public entry point for it. Callers need a way to send this notice for an ad source. It must also work for API-bid ads, which today are limited to the trigger report. Sources without a bidding URL should send nothing rather than an empty or broken request. Existing reports must behave exactly as before.

Most per-event reports in this class follow the same path. A public synchronized method passes a type constant to doRequest. doRequest drops null sources and, for API-bid ads, drops every type except DIS_TRIGGER. It then queues a pool task that picks a URL builder through a chain of nested ternaries and hands the result to requestUrl. getSDKBiddingUrl builds the s2s_bidding_notice URL by encrypting adSource.biddingUrl into "e". None of the branches in that ternary chain calls it, and there is probably no other path to it. The builder exists, but its notice can never be sent. reportSDKBidding is different: it POSTs a caller-supplied JSON object to a different endpoint. From the call sites I know of, that JSON is the bid outcome built by reqBidJson, not the bidding URL itself.

The fix is to give the notice the same shape as its siblings: a distinct type constant, a public report method and one more branch at the end of the ternary chain. I prefer this to a standalone method that builds the URL and calls requestUrl directly, as reportFillFail does. Going through doRequest keeps the URL building and encryption on the pool thread, like every other report routed through doRequest, and keeps a single dispatch point. The constant only has to differ from the existing ones, because doRequest compares types for equality. The existing values are 0, 5, 1, 2, 8, 9 and 10, so 11 is free.

The API-bid gate needs a decision. It currently lets only DIS_TRIGGER through for API-bid sources. A server-to-server bidding URL most likely belongs to exactly those API-bid sources, so keeping the gate unchanged would silently drop most of the notices the new method is for. I widen the condition so the new type also passes. Every existing type keeps its behaviour, since the extra clause only affects the new constant. The comment over the gate and the comment at DIS_TRIGGER both say the trigger is the only type sent for API-bid ads. Both become false and need rewording.

getSDKBiddingUrl takes adSource.biddingUrl as it is, with no JSON wrapper and no place_id. If the field is null or empty, encrypting it is either meaningless or fails inside the pool task, where nobody sees the error. I check that in the public method with TextUtils.isEmpty, which the class already uses, and return before anything is queued. A LogcatUtil.d line under the same "YdSDk-doRequest" tag as the other report failures records the skip. The method also checks for a null adSource itself, because it reads a field before doRequest's own null check would run.

One subtlety remains. The builder runs inside the queued task, so it reads biddingUrl at send time, not call time. If a caller cleared the field between the two, the task would encrypt whatever is there then. I accept that because all other reports read AdSource fields the same way. Copying the value up front would mean the builder takes an argument the other builders do not take. The check at call time still covers the realistic case of a source that never had a URL.

The ternary chain gets one more nested level. The parenthesis count matters. Today the tail is url followed by seven closing parentheses: six for the nested groups and one for requestUrl. With one more group it becomes eight. Types that match nothing still fall through to the empty url, as the doRequest comment says. I leave that as it is because the task does not ask to change it.

Here is an example. Take an API-bid source whose biddingUrl is "abc". Today reportSDKBidding would need a hand-built JSON object, and there is no call that reaches s2s_bidding_notice at all. With the new method, doRequest lets the type through despite isApiBidAd. The task then requests the s2s_bidding_notice URL with "e=" plus AesUtils.encrypt("abc") appended, and place_id is not appended, matching the builder. A non-API-bid source with the same URL is sent the same way, since the gate never applied to it.

A second example: a source whose biddingUrl is the empty string. The new method logs the skip and returns, no task is queued and no request is made. Under the present code nothing would be sent either, but only because no route exists. Also, a reportClick for an API-bid ad still returns at the gate exactly as before, because RES_CLICK is neither DIS_TRIGGER nor the new constant.

Nothing else has to change. requestUrl stays fire-and-forget and reportSDKBidding keeps its POST unchanged. The class header lists the report kinds and should mention the s2s notice alongside C2S bidding so the description stays accurate. Callers such as the bidding flow that already calls reportSDKBidding can add the new call where they want the notice. None of the existing calls to reportFillFail, reportSDKBidding, reqBidJson or reportRequestAd change in signature or result.

A test should pin down several things. An API-bid source with a bidding URL queues exactly one request to the s2s_bidding_notice endpoint, with the encrypted URL in "e" and no place_id. A null source, or an empty or null biddingUrl, queues nothing. The API-bid gate still blocks display, click, request, response, traffic and C2S reports. A non-API-bid source is routed to the new builder and not to the empty url.

@@ -1,6 +1,7 @@
 /*
  * Sends ad-lifecycle reports to collector endpoints: request, response, trigger, display, click,
- * traffic, bidding and fill errors. It also makes an SDK initialization call whose response seeds
+ * traffic, C2S bidding, S2S bidding notices and fill errors. It also makes an SDK initialization
+ * call whose response seeds
  * preload config. Most per-event public methods funnel into doRequest, which picks a URL builder
  * by type constant and queues the GET on ThreadPoolManager. Each builder packs AdSource fields
  * plus device and app info into JSON, encrypts it into the "e" query parameter and appends
@@ -47,9 +48,10 @@
         if (adSource == null) {
             return;
         }
-        // For API-bid ads only the trigger event (DIS_TRIGGER) is reported; every other type
-        // returns here before any task is queued.
-        if (adSource.isApiBidAd && DIS_TRIGGER != type) {
+        // For API-bid ads only the trigger event (DIS_TRIGGER) and the s2s bidding notice
+        // (RES_S2S_BIDDING_NOTICE) are reported; every other type returns here before any task is
+        // queued.
+        if (adSource.isApiBidAd && DIS_TRIGGER != type && RES_S2S_BIDDING_NOTICE != type) {
             return;
         }
         String url = "";
@@ -59,7 +61,8 @@
                                 (RES_CLICK == type ? getClickUrl(adSource) :
                                         (RES_SDK_REQUEST == type ? getSdkRequestUrl(adSource) :
                                                 (DIS_TRIGGER == type ? getRequestShowUrl(adSource) :
-                                                        (RES_C2S_BIDDING == type ? getRequestC2SBiddingUrl(adSource) : url)))))))
+                                                        (RES_C2S_BIDDING == type ? getRequestC2SBiddingUrl(adSource) :
+                                                                (RES_S2S_BIDDING_NOTICE == type ? getSDKBiddingUrl(adSource) : url))))))))
         );
     }
 
@@ -370,7 +373,8 @@
         }
     }
 
-    // The trigger event is the only type doRequest still sends for API-bid ads.
+    // The trigger event is one of the two types doRequest still sends for API-bid ads; the other
+    // is the s2s bidding notice.
     private static final int DIS_TRIGGER = 9;//广告展示请求
 
     public synchronized void reportRequestShow(AdSource adSource) {
@@ -627,10 +631,25 @@
         });
     }
 
+    // S2S bidding notice: forwards the bidding URL held on the AdSource as a GET, next to the
+    // JSON POST that reportSDKBidding sends.
+    private static final int RES_S2S_BIDDING_NOTICE = 11;//s2s bidding通知
+
+    public synchronized void reportSDKBiddingNotice(AdSource adSource) {
+        // Without a bidding URL there is nothing to encrypt into "e", so nothing is queued.
+        if (adSource == null || TextUtils.isEmpty(adSource.biddingUrl)) {
+            LogcatUtil.d("YdSDk-doRequest", "s2s notice skipped: no biddingUrl");
+            return;
+        }
+        doRequest(RES_S2S_BIDDING_NOTICE, adSource);
+    }
+
+    //s2s竞价通知
     private String getSDKBiddingUrl(AdSource adSource) {
         String url = "http://collector.example/log/s2s_bidding_notice?";
-        // The bidding URL string itself is encrypted into "e", with no JSON wrapper and no
-        // place_id.
+        // Reached through doRequest with RES_S2S_BIDDING_NOTICE. The bidding URL string itself is
+        // encrypted into "e", with no JSON wrapper and no place_id; it is read when the pool task
+        // runs.
         url += "e=" + AesUtils.encrypt(adSource.biddingUrl);
         return url;
     }
